Issue requests report failures unevenly. postPump, getSelfIssue, getIssueTags and getIssueList ignore the server's error body, so the user never sees its message, and getIssueList even passes null. Replies that cannot be parsed are worse. A body that is not JSON, or that has no "data", is only printed, and a missing "data" crashes on a null dereference. The screen then waits forever.

Every request whose listener has an error callback should read the server's error body the same way. Any reply that cannot be turned into a result should reach that error callback. The existing localized messages per error code stay as they are.

The controller has one job: turn IssueAPI replies into listener callbacks. Today each method does its own version of that, and the versions disagree. postIssue and getIssueCount parse the SoaringException message as JSON and wrap its "meta" object in an ErrorVo. postPump, getSelfIssue and getIssueTags throw that body away and send a blank ErrorVo. getIssueList sends null. A user whose request fails in postPump or in the lists therefore gets no server explanation, though the same body would be understood if it came from postIssue.

The success side is weaker. Every onComplete that parses the body does so inside a try that catches JSONException, prints the stack trace and returns without calling the listener. A caller that shows a progress state and waits for onSuccess, onError, onSucceedReceived or onErrorReceived waits forever.

The opt accessors make it worse. postIssue and postPump read "data" with optJSONObject and call optString on the result. A reply without "data" gives a null dataJS and a NullPointerException, which is outside the catch and takes down the callback. getSelfIssue, getIssueList and getIssueTags call length on the result of optJSONArray, with the same outcome when "data" is absent. getIssueTags also calls optString on optJSONObject(i), so a non-object element crashes too.

I want one rule for the methods whose listener can be told about failure. A SoaringException is reported with an ErrorVo built from the server's "meta" object when the body carries one, and with a blank ErrorVo when it does not. A reply that cannot become the promised result is reported through the same error callback, with a blank ErrorVo. getSelfIssueDetail has an onErrorRecived that takes no arguments, so there the rule only means that a malformed reply calls onErrorRecived as well.

For the failure side, a private helper that takes the SoaringException and returns an ErrorVo is the obvious shape. The parsing in postIssue and getIssueCount is already identical up to the switch on the error code. Only the switch differs: postIssue maps 223 to point_no_all, and getIssueCount maps 212 to common_param_integrity and 214 to register_mobile_used. The helper must not do that mapping. Merging the tables would change getIssueCount's message for code 223 and postIssue's for 212 and 214, which nobody asked for. So the helper only parses, and each method keeps its own switch.

The helper never throws and never returns null, so every caller can pass its result straight on. It checks for a null message first, because the JSONObject constructor fails on null with something other than JSONException.

The switches now run on blank ErrorVos too, where before they never did. A blank ErrorVo probably carries a zero or default code that matches neither 223, 212 nor 214, so the message the listener sees for an unparseable failure body should stay the same. That is worth checking against ErrorVo's default constructor before relying on it.

For the success side, I could keep the opt accessors and add null checks after each one. The code already uses the cleaner route. getJSONObject and getJSONArray throw JSONException when "data" is missing or has the wrong type, and that exception already lands in the existing catch. So the reads of "data" switch to the throwing accessors, and each catch, besides printing the trace, calls the error callback with a blank ErrorVo. That turns the crash and the silent hang into the same reported failure, with one code path.

In getIssueTags the element read becomes getJSONObject(i). A non-object element then ends the loop through the catch, as getSelfIssue already does, instead of crashing. In getIssueList the element read stays optJSONObject(i), and the null still goes to the IssueVo constructor. That is a separate behaviour with its own comment, and changing what an odd element produces there is not part of this task.

Two examples show the difference. First, suppose postIssue gets a reply of {"meta":{}} with no "data". Today optJSONObject returns null and dataJS.optString throws a NullPointerException outside the catch. Afterwards getJSONObject throws JSONException, the catch runs, and listner.onError receives a blank ErrorVo, so IssueSubmitActivity's CommonStringListner is told the post failed. Second, suppose postPump fails with an exception message that is a JSON body with a "meta" object carrying some code and message. Today IssuePumpActivity gets new ErrorVo() and none of that. Afterwards it gets the ErrorVo built from that "meta", with the server's message, because postPump has no code mapping of its own.

getIssueList is the one place where a caller sees a different argument type. The hot and time lists in the issue fragments share ListObjectListener with getSelfIssue and getIssueTags, which already send non-null values. A listener that copes with null also copes with a real ErrorVo, so this should be safe for them. They will now probably have a message to show where before they had nothing. The comment explaining that listeners must accept null from getIssueList is then false and is rewritten.

Several other comments also become false: the file header's remark that failure reporting differs per method, postPump's javadoc about always sending a blank ErrorVo, getSelfIssue's "any failure gives a blank ErrorVo", the postIssue notes on unparsed bodies, getSelfIssueDetail's wording, and getIssueCount's note that a missing "data" leaves the listener uncalled. Each is rewritten to match. I leave postPraiseIssue, postBestAnswer, postAppeals and both favourite methods alone. Their IssueSubmitListner only has onComplete, so there is no error callback to route anything to, and the header says they still only signal completion.

Tests should fix the contract per method. A SoaringException whose message is a body with "meta" reaches the error callback with the server's message, and with point_no_all for code 223 in postIssue only. A null or non-JSON exception message gives a blank ErrorVo and no crash. A success body without "data", or with "data" of the wrong type, reaches the error callback exactly once and never the success one. A tag array holding a non-object element reports failure instead of throwing. getIssueList on failure never passes null. A well-formed reply must still give exactly what it gives today, in the same order.

@@ -3,8 +3,11 @@
  * renders bracketed emoticon codes in text as images. Each request method passes the caller's
  * SoaringParam straight to the matching IssueAPI call and handles the reply in an anonymous
  * RequestListener. A success body is parsed as a JSON object whose "data" member holds an id, an
- * object or an array. How a failure is reported differs from method to method. The issueAPI field,
- * built in init, is the only state the request methods share. The static changeExpression and
+ * object or an array. Every method whose listener has an error callback reports a request failure
+ * with the ErrorVo read from the server's "meta" error body, or a blank ErrorVo when there is none,
+ * and reports a reply it cannot parse with a blank ErrorVo. The praise, best answer, appeal and
+ * favorite methods only signal completion. The issueAPI field, built in init, is the only state
+ * the request methods share. The static changeExpression and
  * convertToMsg read the emoticon name and image tables from IssueSubmitActivity.
  */
 package com.fensalia.pregnant.controller;
@@ -59,68 +62,82 @@
     }
 
     /**
+     * Reads the server's error body carried by a failed request. The exception message is parsed
+     * as JSON and its "meta" object becomes the ErrorVo; a message that is missing, not JSON or
+     * without "meta" gives a blank ErrorVo, so callers always have a non-null value to report.
+     * Localized messages for particular codes are left to each request method.
+     */
+    private ErrorVo parseError(SoaringException e) {
+        String body = e.getMessage();
+        if (body == null) {
+            return new ErrorVo();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return new ErrorVo(jsonObject.getJSONObject("meta"));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return new ErrorVo();
+        }
+    }
+
+    /**
      * 发帖
      */
     public void postIssue(SoaringParam params, final CommonStringListner listner) {
-        // A failure body is parsed as JSON whose "meta" object becomes an ErrorVo. Code 223 gets
-        // the localized point_no_all text, and other codes keep the server message. If the body is
-        // not JSON or lacks "meta", the listener gets a blank ErrorVo.
+        // A failure body is read by parseError into an ErrorVo. Code 223 gets the localized
+        // point_no_all text, and other codes keep the server message. If the body is not JSON or
+        // lacks "meta", the listener gets a blank ErrorVo.
         issueAPI.postIssue(params, new RequestListener() {
             @Override
             public void onSoaringException(SoaringException e) {
-
-                try {
-                    // The exception message is read as the server's error body; only by parsing it
-                    // can the "meta" error code be reached.
-                    JSONObject jsonObject = new JSONObject(e.getMessage());
-                    ErrorVo errorVo = new ErrorVo(jsonObject.getJSONObject("meta"));
-                    switch (errorVo.getErrorCode()) {
-                        case 223://积分不足
-                            errorVo.setErrorMessage(getContext().getString(R.string.point_no_all));
-                    }
-                    listner.onError(errorVo);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    listner.onError(new ErrorVo());
-                }
-            }
-
-            @Override
-            public void onComplete(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONObject dataJS = jsonObject.optJSONObject("data");
+                ErrorVo errorVo = parseError(e);
+                switch (errorVo.getErrorCode()) {
+                    case 223://积分不足
+                        errorVo.setErrorMessage(getContext().getString(R.string.point_no_all));
+                }
+                listner.onError(errorVo);
+            }
+
+            @Override
+            public void onComplete(String s) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    JSONObject dataJS = jsonObject.getJSONObject("data");
                     // optString returns the id as text even when the server sends a number, so
                     // onSuccess gets a String; a missing "Id" becomes an empty string.
                     listner.onSuccess(dataJS.optString("Id"));
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only printed here, and neither onSuccess
-                    // nor onError is called for it.
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same success path as postIssue, but every failure reaches onError as a blank ErrorVo; the
-     * server's error body is not read.
+                    // A body that is not valid JSON, or that has no "data" object, is reported as
+                    // a failure with a blank ErrorVo.
+                    e.printStackTrace();
+                    listner.onError(new ErrorVo());
+                }
+            }
+        });
+    }
+
+    /**
+     * Same success path as postIssue. A request failure reaches onError with the server's error
+     * read by parseError, keeping the server message for every code; an unparseable reply reaches
+     * onError as a blank ErrorVo.
      */
     public void postPump(SoaringParam param, final CommonStringListner listner) {
         issueAPI.postPump(param, new RequestListener() {
             @Override
             public void onSoaringException(SoaringException e) {
-                listner.onError(new ErrorVo());
-            }
-
-            @Override
-            public void onComplete(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONObject dataJS = jsonObject.optJSONObject("data");
+                listner.onError(parseError(e));
+            }
+
+            @Override
+            public void onComplete(String s) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    JSONObject dataJS = jsonObject.getJSONObject("data");
                     listner.onSuccess(dataJS.optString("Id"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listner.onError(new ErrorVo());
                 }
             }
         });
@@ -129,25 +146,27 @@
 
     /**
      * Builds one SelfIssueVo per element of the "data" array, in server order, and delivers them
-     * in a single onSucceedReceived call; any failure gives a blank ErrorVo.
+     * in a single onSucceedReceived call. A request failure gives the ErrorVo read by parseError;
+     * a reply without a "data" array or with a non-object element gives a blank ErrorVo.
      */
     public void getSelfIssue(SoaringParam param, final ListObjectListener listener) {
         issueAPI.getSelfIssue(param, new RequestListener() {
             @Override
             public void onSoaringException(SoaringException e) {
-                listener.onErrorReceived(new ErrorVo());
-            }
-
-            @Override
-            public void onComplete(String s) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                listener.onErrorReceived(parseError(e));
+            }
+
+            @Override
+            public void onComplete(String s) {
+
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
                     List<SelfIssueVo> data = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // getJSONObject throws for an element that is not an object, which ends
-                        // the loop in the catch below, so no list is delivered at all.
+                        // the loop in the catch below, so no list is delivered and the listener
+                        // gets a blank ErrorVo instead.
                         SelfIssueVo selfIssueVo = new SelfIssueVo(jsonArray.getJSONObject(i));
                         data.add(selfIssueVo);
                     }
@@ -155,6 +174,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.onErrorReceived(new ErrorVo());
                 }
             }
         });
@@ -188,7 +208,8 @@
      */
     public void getSelfIssueDetail(SoaringParam param, final SelfIssueDetailListner listener) {
         // Wraps the reply's "data" object in a SelfIssueDetailVo; onErrorRecived takes no
-        // arguments, so the listener learns nothing about why a request failed.
+        // arguments, so the listener learns nothing about why a request failed. It is also called
+        // for a reply that is not JSON or has no "data" object.
         issueAPI.getSelfIssueDetail(param, new RequestListener() {
             @Override
             public void onSoaringException(SoaringException e) {
@@ -199,10 +220,11 @@
             public void onComplete(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    SelfIssueDetailVo selfIssueDetailVo = new SelfIssueDetailVo(jsonObject.optJSONObject("data"));
+                    SelfIssueDetailVo selfIssueDetailVo = new SelfIssueDetailVo(jsonObject.getJSONObject("data"));
                     listener.onSuccessRecived(selfIssueDetailVo);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.onErrorRecived();
                 }
             }
         });
@@ -255,17 +277,16 @@
         issueAPI.getIssue(param, new RequestListener() {
             @Override
             public void onSoaringException(SoaringException e) {
-                // This method reports a failure with a null ErrorVo, while getSelfIssue and
-                // getIssueTags send a blank one, so a listener shared between them must accept
-                // null.
-                listener.onErrorReceived(null);
-            }
-
-            @Override
-            public void onComplete(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                // Like getSelfIssue and getIssueTags, a failure is reported with the ErrorVo read
+                // by parseError, never with null.
+                listener.onErrorReceived(parseError(e));
+            }
+
+            @Override
+            public void onComplete(String s) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
                     List<IssueVo> data = new ArrayList<IssueVo>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // optJSONObject returns null for an element that is not an object, and
@@ -277,6 +298,7 @@
                     listener.onSucceedReceived(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.onErrorReceived(new ErrorVo());
                 }
             }
         });
@@ -293,24 +315,26 @@
         issueAPI.getIssueTags(param, new RequestListener() {
             @Override
             public void onSoaringException(SoaringException e) {
-                listener.onErrorReceived(new ErrorVo());
-            }
-
-            @Override
-            public void onComplete(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                listener.onErrorReceived(parseError(e));
+            }
+
+            @Override
+            public void onComplete(String s) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
                     List<String> data = new ArrayList<String>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Only each element's TagName is kept, so a "data" array of three tag
                         // objects yields a List<String> of three names; a missing TagName becomes
-                        // an empty string.
-                        data.add(jsonArray.optJSONObject(i).optString("TagName"));
+                        // an empty string. An element that is not an object ends the loop in the
+                        // catch below, and the listener gets a blank ErrorVo.
+                        data.add(jsonArray.getJSONObject(i).optString("TagName"));
                     }
                     listener.onSucceedReceived(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.onErrorReceived(new ErrorVo());
                 }
             }
         });
@@ -327,40 +351,35 @@
         issueAPI.getIssueCount(param, new RequestListener() {
             @Override
             public void onSoaringException(SoaringException e) {
-                try {
-                    LogTools.e(this, "SoaringException================");
-                    JSONObject jObject = new JSONObject(e.getMessage());
-                    ErrorVo errorVo = new ErrorVo(jObject.getJSONObject("meta"));
-                    // Codes 212 and 214 get the localized common_param_integrity and
-                    // register_mobile_used messages; any other code keeps the server message.
-                    switch (errorVo.getErrorCode()) {
-                        case 212:
-                            errorVo.setErrorMessage(getContext().getString(R.string.common_param_integrity));
-                            break;
-                        case 214:
-                            errorVo.setErrorMessage(getContext().getString(R.string.register_mobile_used));
-                            break;
-                    }
-                    listener.onErrorReceived(errorVo);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                LogTools.e(this, "SoaringException================");
+                ErrorVo errorVo = parseError(e);
+                // Codes 212 and 214 get the localized common_param_integrity and
+                // register_mobile_used messages; any other code keeps the server message.
+                switch (errorVo.getErrorCode()) {
+                    case 212:
+                        errorVo.setErrorMessage(getContext().getString(R.string.common_param_integrity));
+                        break;
+                    case 214:
+                        errorVo.setErrorMessage(getContext().getString(R.string.register_mobile_used));
+                        break;
+                }
+                listener.onErrorReceived(errorVo);
+            }
+
+            @Override
+            public void onComplete(String s) {
+                LogTools.e("Error", s);
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // The reply's "data" object is wrapped in an IssueVo for the listener;
+                    // getJSONObject throws when "data" is absent, and the listener then gets a
+                    // blank ErrorVo.
+                    IssueVo issueVo = new IssueVo(jsonObject.getJSONObject("data"));
+
+                    listener.onSucceedReceived(issueVo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                     listener.onErrorReceived(new ErrorVo());
-                }
-            }
-
-            @Override
-            public void onComplete(String s) {
-                LogTools.e("Error", s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // The reply's "data" object is wrapped in an IssueVo for the listener;
-                    // getJSONObject throws when "data" is absent, and the listener is then not
-                    // called.
-                    IssueVo issueVo = new IssueVo(jsonObject.getJSONObject("data"));
-
-                    listener.onSucceedReceived(issueVo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
